Choosing a number crashes the sheet with a ClassCastException when the parent fragment implements TariffNumberContract but is not a TariffNumberFragment. The number is then never delivered and the sheet stays open. Such a parent should leave the number unbound, and the sheet should still close.

The fallback branch of `invoke` runs when a number is chosen. It takes the parent fragment and keeps it as a `TariffNumberContract` if it passes `instanceof TariffNumberContract`. It then casts that contract straight to `TariffNumberFragment` to call `bindNumber`. The type check and the cast name different types. Any other contract implementor passes the check and then fails the cast. The ClassCastException is thrown before `owner.dismiss()` runs, so the sheet stays open and the click handler fails. The comment above the branch says a parent that does not fit leaves the number unbound and still dismisses the sheet. The code only keeps that promise for parents that are not contracts at all.

I keep the contract check and narrow it. Inside it I test whether the contract is also a `TariffNumberFragment`, and only then keep it for binding. The cast to `TariffNumberFragment` then happens only after an `instanceof` on that same type, so it cannot fail. Calling `bindNumber` on the contract type itself would be tidier, but the file only calls `bindNumber` on `TariffNumberFragment`. I don't want to rely on what the contract declares. Casting from the contract also keeps the conversion the code already compiles with. The shared local declared at the top of `invoke` changes from a `TariffNumberContract` to a `TariffNumberFragment`, because that is what the branch now stores and calls. The contract is now a block-local inside the check. The branch comment needs rewording so it covers the contract-only parent.

Example: a parent that is a `TariffNumberFragment` still gets `bindNumber(number)` and the sheet is dismissed, same as today. A parent that implements the contract but is some other class currently throws at the cast, and the sheet stays open. With the change it gets no call and the sheet closes. A parent that is neither, or a null parent, behaves the same as before: nothing is bound and the sheet is dismissed.

A test should show the sheet with a parent that only implements `TariffNumberContract`, invoke the handler with a non-0..4 kind and a `UserNumber`, and check that no exception escapes and the sheet is dismissed. A second case with a `TariffNumberFragment` parent should check that `bindNumber` receives the number.

@@ -38,7 +38,7 @@
     public final Object invoke(Object object) {
         byte kind = this.kind;
         int index = 0;
-        TariffNumberContract contract = null;
+        TariffNumberFragment numberFragment = null;
         Unit unit = Unit.INSTANCE;
         NumberSelectionSheet owner = this.owner;
 
@@ -142,13 +142,17 @@
             default: {
                 UserNumber number = (UserNumber) object;
                 Fragment parentFragment = owner.getParentFragment();
-                // A parent that does not implement the contract leaves the number unbound, but the
-                // sheet is still dismissed.
+                // Only a parent that implements the contract and is a TariffNumberFragment binds
+                // the number. Any other parent, including one that merely implements the contract,
+                // leaves the number unbound, but the sheet is still dismissed.
                 if (parentFragment instanceof TariffNumberContract) {
-                    contract = (TariffNumberContract) parentFragment;
+                    TariffNumberContract contract = (TariffNumberContract) parentFragment;
+                    if (contract instanceof TariffNumberFragment) {
+                        numberFragment = (TariffNumberFragment) contract;
+                    }
                 }
-                if (contract != null) {
-                    ((TariffNumberFragment) contract).bindNumber(number);
+                if (numberFragment != null) {
+                    numberFragment.bindNumber(number);
                 }
                 owner.dismiss();
                 return unit;
